A reply that returns values from a stored procedure cannot be read today. The return status token is read and dropped, so its value is lost. The token that describes returned parameters is rejected with "Unexpected token 236 from the server." (SQLSTATE 08S01) partway through the reply. The token that carries their values would be misparsed anyway. Callable statements with output parameters cannot work on this path, and the connection is left in the middle of a reply. The request should read the return status and the returned parameter values wherever they arrive in the reply. Callers should be able to get those values, converted the same way as column data, and look a parameter up by its name.

Today the request understands row formats (0xEE), rows (0xD1), the done family from 0xFD up, messages, environment changes, capabilities and login acknowledgements. Everything else is either skipped or rejected. Token 0x79 is read as one four-byte value and thrown away; the comment says so outright. Every other token below 0xFD, apart from the tokens listed above and 0xA9 and 0xAE, goes through the generic path in readOther. That path reads a two-byte length, copies that many bytes and then falls into the default branch, which throws 08S01.

For a procedure that hands values back, the reply probably looks like this after the procedure's own results: a return status, then a parameter format token 0xEC, then a parameter data token 0xD7, then the final done. Under the present lines the 0x79 value is lost. The 0xEC token then gets its length read and its bytes consumed before the SQLException "Unexpected token 236 from the server." is thrown. At that point done is still false and the final done token is still unread. The shared reader is left in the middle of a reply.

Even if 0xEC were tolerated, 0xD7 would be read wrongly. Like a row, it has no length of its own, so the generic path would take its first two value bytes as a length. Nothing about this fails loudly for the right reason. The caller sees a broken stream.

The encoder in setParameters already shows the layout. The parameter format it builds has, for each entry, a name behind a length byte, a status byte, a four-byte value, a type code, the type's length data and a trailing zero-length string. That is the same shape readRowFormat parses for a row format: name, status, a skipped four-byte value, native type, length data, and a length-prefixed string it skips. The parameter data it builds uses the same length conventions readRow expects: fixed sizes, a length byte, or four bytes for 0xAF and 0xE1, and 17 bytes behind a length byte for numeric.

So the returned parameters can be parsed by exactly the code that parses result rows. I only need to point that code at a different array of columns. That is the main reason I reuse readRowFormat and readRow rather than writing a second, smaller decoder for parameters. A separate decoder would duplicate the long-column handling, the numeric sign and magnitude handling and the date conversions, and it would drift.

To reuse them, readRowFormat stops assigning columns itself and returns the array it built. processReply then does columns = readRowFormat() when it meets 0xEE. readRow takes the array to fill, and processReply and getRow pass columns. The row path behaves exactly as before: the same array is replaced at each row format and overwritten at each row.

In readOther, 0xEC stores readRowFormat() into a new public field, outputParameters. Token 0xD7 fills that array with readRow(outputParameters). If 0xD7 arrives with no format before it, I throw an 08S01 SQLException, "Parameters without format." That is in keeping with how getRow treats a row format where none belongs. Token 0x79 now stores its value in a new public Integer returnStatus instead of dropping it. I use Integer so that null can mean no status has come, which a plain int with a sentinel could not say honestly, since any int is a legal status.

Both new tokens return false from readOther, so neither stops processReply in mode 1 nor ends a result in getRow. I handle them in readOther rather than in the two loops, because both processReply and getRow already send every unrecognised token there. The status and parameters can then turn up wherever the server puts them: between rows of a result, after a done-in-proc, or at the end of the reply. Whichever call happens to be reading picks them up. The check for 0xEC and 0xD7 sits before the generic length read, so those tokens never reach the two-byte length path that misreads them today.

For reading the values, getColumnData's body moves into a private convert(SybaseColumn, int). That body turns a paged long-data buffer into a String in the current charset or a byte array, then converts through the column's BaseData object. getColumnData keeps its signature and its results, including the array bound failure for a bad index. The new getOutputParameter(int, int) runs the same conversion on outputParameters. It rejects an index outside the returned parameters, or a call with none returned, with SQLSTATE 07009. Otherwise it would throw a NullPointerException or an index exception that says nothing useful.

Because callable statements usually address parameters by name, I also add findOutputParameter(String). It returns the 1-based index of the returned parameter whose name matches in any case, with or without a leading @. It returns -1 when there is no such parameter. The names come from the format exactly as readRowFormat stores them in metaData.name, which for parameters the driver sent is "@p1", "@p2" and so on.

An example with values: a reply carrying 79 00 00 00 00 today leaves nothing behind. Afterwards returnStatus is Integer 0. A parameter format describing "@p1" as type 0x26 with length 4, followed by 0xD7 and the data 04 2A 00 00 00, today throws at the 0xEC. Afterwards outputParameters has one column named "@p1". readRow reads the length byte 4 because fixedLength(0x26) is 0, then reads the int. Assuming the metadata maps 0x26 to an integer JDBC type, as it probably does, getOutputParameter(1, BaseData.INTEGER) gives 42, and findOutputParameter("P1") gives 1.

For the edge cases: a null returned value has length byte 0, and readRow already stores null for it. A long text or image output value goes through the column's paged buffer, with the same reset-at-next-fetch handling as rows. Neither field is cleared at the start of processReply. A batch that runs several procedures therefore leaves the last status and the last parameter set, which the field comments state. A single procedure's values must not vanish just because the caller made one more processReply call to reach the end. discardReplyBytes now keeps these values rather than failing on them, which only helps the login and metadata paths that use it.

Nothing on the send side changes. The parameter tokens written by setParameters and the status byte 0x20 stay exactly as they are, and so does the handling of every existing token. The existing callers build a request, submit, loop while done is false, read columns, updateCount and getColumnData. They compile and behave as before, because columns is still the field they read and getColumnData keeps its contract.

I also mend the comments this makes false: the opening description, which says readRowFormat replaces columns, and the note on 0x79 saying its value is skipped. I add notes that the parameter tokens share the row layouts. A test should feed a canned reply through the reader and pin down several things. A result set followed by a return status, a parameter format and a parameter row reads to the end without error. The status and each parameter value come out typed correctly, including a null and a numeric. Name lookup works with and without the @. A 0xD7 with no preceding format fails with 08S01.

@@ -1,9 +1,12 @@
 /*
  * Writes one request into the connection's shared writer, then pulls the reply token by token
  * through the shared reader. The caller creates it, may set parameters, calls submitRequest, then
- * alternates processReply and getRow until done is true. readRowFormat replaces columns, readRow
- * overwrites their data for each row, and getColumnData converts the values of the row read last.
- * Server errors are held in error, the later ones chained to the first.
+ * alternates processReply and getRow until done is true. readRowFormat reads a format into new
+ * columns, readRow overwrites their data for each row, and getColumnData converts the values of
+ * the row read last. A procedure's return status and returned parameter values are kept in
+ * returnStatus and outputParameters as they arrive, whichever call reads them, and
+ * getOutputParameter converts those values. Server errors are held in error, the later ones
+ * chained to the first.
  */
 package com.sun.sql.jdbc.sybase.tds;
 
@@ -50,6 +53,15 @@
 	 */
 	public int updateCount = -1;
 	public boolean done;
+	/**
+	 * The status from the last return status token of the reply, or null while none has come.
+	 */
+	public Integer returnStatus;
+	/**
+	 * Replaced at each parameter format in the reply; the data holds the values of the last
+	 * parameter row. Null while the reply has returned no parameters.
+	 */
+	public SybaseColumn[] outputParameters;
 
 	public SybaseTDSExecuteRequest(SybaseTDSComm comm, SybaseTDSReader reader, SybaseTDSWriter writer, String sql) {
 		this.comm = comm;
@@ -299,13 +311,13 @@
 		while (!done) {
 			int token = reader.readByte();
 			if (token == 0xEE) {
-				readRowFormat();
+				columns = readRowFormat();
 				// In mode 0 the loop goes on past the format; the rows that follow are read into
 				// columns, each overwriting the last.
 				if (processMode == 1)
 					return true;
 			} else if (token == 0xD1)
-				readRow();
+				readRow(columns);
 			else if (readOther(token, warnings) && processMode == 1)
 				return false;
 		}
@@ -313,7 +325,8 @@
 	}
 
 	/**
-	 * Returns true after reading each row and handles any messages between rows. A token of 0xFD
+	 * Returns true after reading each row and handles any messages, return status or returned
+	 * parameters between rows. A token of 0xFD
 	 * or above ends the result with false, once readOther has taken its status and count. A new
 	 * row format before that end is treated as a broken stream.
 	 */
@@ -321,7 +334,7 @@
 		while (!done) {
 			int token = reader.readByte();
 			if (token == 0xD1) {
-				readRow();
+				readRow(columns);
 				return true;
 			}
 			if (token == 0xEE)
@@ -338,7 +351,33 @@
 	 * array, before BaseData converts it to the requested type.
 	 */
 	public Object getColumnData(int column, int type) throws SQLException {
-		SybaseColumn c = columns[column - 1];
+		return convert(columns[column - 1], type);
+	}
+
+	/**
+	 * Converts a returned parameter value, 1-based in the order of the last parameter format, the
+	 * same way as getColumnData. An index outside the returned parameters gives SQLSTATE 07009.
+	 */
+	public Object getOutputParameter(int parameter, int type) throws SQLException {
+		if (outputParameters == null || parameter < 1 || parameter > outputParameters.length)
+			throw new SQLException("No output parameter " + parameter + ".", "07009");
+		return convert(outputParameters[parameter - 1], type);
+	}
+
+	/**
+	 * The 1-based index of the returned parameter with this name, with or without its leading @
+	 * and in any case, or -1 when no such parameter has been returned.
+	 */
+	public int findOutputParameter(String name) {
+		for (int i = 0; outputParameters != null && i < outputParameters.length; i++) {
+			String n = outputParameters[i].metaData.name;
+			if (name.equalsIgnoreCase(n) || ("@" + name).equalsIgnoreCase(n))
+				return i + 1;
+		}
+		return -1;
+	}
+
+	private Object convert(SybaseColumn c, int type) throws SQLException {
 		Object v = c.data;
 		if (v instanceof UtilPagedTempBuffer) {
 			byte[] b = ((UtilPagedTempBuffer) v).toByteArray();
@@ -358,9 +397,10 @@
 	/**
 	 * The first short, the token length, is skipped because each field is read by its own length.
 	 * Each column has a name, a status, a skipped four-byte value, a type code, the length data of
-	 * that type, and a trailing string with a length byte that is skipped.
-	 */
-	private void readRowFormat() throws SQLException {
+	 * that type, and a trailing string with a length byte that is skipped. A parameter format has
+	 * the same layout. The columns read are returned, so the caller decides where they go.
+	 */
+	private SybaseColumn[] readRowFormat() throws SQLException {
 		reader.readShort();
 		SybaseColumn[] cols = new SybaseColumn[reader.readShort()];
 		for (int i = 0; i < cols.length; i++) {
@@ -401,7 +441,7 @@
 			cols[i] = new SybaseColumn();
 			cols[i].metaData = m;
 		}
-		columns = cols;
+		return cols;
 	}
 
 	/**
@@ -418,11 +458,12 @@
 	}
 
 	/**
-	 * Reads one value per column in format order. A value's length is fixed, a length byte, or,
-	 * for 0xAF and 0xE1, four bytes; a length of 0 stores null.
-	 */
-	private void readRow() throws SQLException {
-		for (SybaseColumn c : columns) {
+	 * Reads one value per column of cols in format order; a parameter row has the same layout. A
+	 * value's length is fixed, a length byte, or, for 0xAF and 0xE1, four bytes; a length of 0
+	 * stores null.
+	 */
+	private void readRow(SybaseColumn[] cols) throws SQLException {
+		for (SybaseColumn c : cols) {
 			SybaseMetaData m = c.metaData;
 			int type = m.nativeType;
 			int len = fixedLength(type);
@@ -518,9 +559,21 @@
 	 * Reads a token other than a row format or row; true for a counted DONE outside a result.
 	 */
 	private boolean readOther(int token, BaseWarnings warnings) throws SQLException {
-		// This token carries one four-byte value, which is skipped.
+		// A procedure's return status: one four-byte value.
 		if (token == 0x79) {
-			reader.readInt();
+			returnStatus = Integer.valueOf(reader.readInt());
+			return false;
+		}
+		// Returned parameters come as a format laid out like a row format, then one row of
+		// values laid out like a row.
+		if (token == 0xEC) {
+			outputParameters = readRowFormat();
+			return false;
+		}
+		if (token == 0xD7) {
+			if (outputParameters == null)
+				throw new SQLException("Parameters without format.", "08S01");
+			readRow(outputParameters);
 			return false;
 		}
 		// Tokens from 0xFD up hold a status, a skipped short and a count. Any of them except 0xFF
